A response handler is built from an owner, a context and a bare integer kind, and nothing checks that the three fit together. A wrong combination is accepted quietly and only fails with a cast error when the network reply arrives, far from the code that made the mistake. A mismatched owner or context should be refused with an IllegalArgumentException at construction, saying what was expected and what was passed. The six kinds should also have readable names that callers can use. Valid combinations, null contexts, existing integer values and unlisted kinds must keep working.

The constructor takes owner and context as Any? and kind as a plain Int. The compiler therefore accepts any three values, and the class body does nothing with them until onResult runs. The only statement of which types belong together is prose in the class comment: 0 wants a GroupChannel with a BookingBuilder, 3 wants a ChannelListQuery with a CompletionCallback, and so on. A caller has to read that comment and count correctly.

The cause of the late failure is that the first real use of owner is the cast at the top of each branch, such as owner as OpenChannel for kind 1 or owner as UserListQuery for kind 4. Those casts run when the reply is delivered. By then the stack probably belongs to whatever delivers replies, so the trace names onResult and the cast, but not the code that passed the wrong object or the wrong number.

The timing has a second cost. The known callers build the handler inside the argument list of a fetch call. With a bad pair today, construction succeeds, fetch is called, and the request probably goes out before anything complains. If the constructor throws, the arguments never finish evaluating and fetch is not called. For a request that changes something on the server, failing before sending is clearly better than failing while handling the answer.

So I want the pairing checked once, at construction, against the same types that the branches cast to. An init block selects the expected owner and context classes by kind and passes them to a small private function, requirePair. That function uses Class.isInstance, which accepts the same objects that the casts accept, including subclasses and interface implementations. A pair that gets through the branches today therefore also gets through the check.

Null needs separate treatment for the two fields. The context casts are nullable, as in context as BookingBuilder?, and the class comment says context may be null in every branch, so a null context must pass. The owner casts are not nullable, so a null owner already fails on every reply. isInstance returns false for null, which means the owner check rejects null without an extra condition, while the context check needs an explicit context == null.

Take a handler built with an OpenChannel as owner, a null context and kind 0. Under the present lines the object is created without complaint, and when the reply comes, owner as GroupChannel throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the message "Kind 0 expects owner GroupChannel, actual: unnamed.OpenChannel", provided the object is exactly that class. The mistake surfaces in the stack frame that made it.

Now take a UserListQuery with a FlowCollector2 and kind 5, the number one existing caller passes for its list request. Today that value matches none of the numbered branches and reaches handleResponse through the else branch. Under the new lines the init block also falls to its else case, finds both types as expected, and construction completes. The reply then takes the same else branch. The same holds for -1 with the same pair.

That second example also settles what to do about unknown kinds. It is tempting to reject anything outside 0 to 5 now that there is a check, but the class comment describes "any other value" as a supported way into the UserListQuery path. Some caller may rely on it, so I keep the fallback and only require the types that this path needs. Narrowing the range would be a separate decision, made after looking at every caller.

The bare numbers are the other half of the problem, because a type check cannot catch every mix-up. Kinds 4 and 5 expect the same pair, so swapping them passes any check and merely reads the wrong array from the reply. Names are the only real help there. I add constants for the six kinds with their present values and document the expected pair on each one, so the table lives beside the names. The when in onResult uses them as well.

The values have to stay 0 to 5 exactly, since the existing callers pass literals such as 2 and 5. Const val in the companion object suits this: the labels in when remain compile-time constants, and Java code can refer to them as static fields of the class. The constructor keeps its signature, so existing calls compile unchanged and can adopt the names whenever someone touches them.

An enum would be tidier in isolation, but kind is an Int exposed as a field and as a constructor parameter, so replacing it would break callers and leave no place for the unlisted values. Splitting the class into one typed handler per kind would give compile-time checking and remove the casts altogether. That is the stronger design, but every construction site would have to move with it, so it does not fit a change confined to this class.

The casts in the branches stay. The compiler still needs them, because an init check tells it nothing about the type of an Any? field, and they cost nothing once the pair has been checked. Owner, context and kind are all val, so none of them can be reassigned between the check and the reply. The two comments that explain the pairing do change, since they say that the cast is what exposes a mismatch.

For the exception I choose require, because a wrong pair is a bad argument and IllegalArgumentException says so. Any code that catches ClassCastException or NullPointerException around reply handling would no longer see one for this cause, but catching those on purpose would be odd. In the message I use the simple name for the expected type and the full class name for the actual one, because a handler may be an anonymous class, whose simple name is empty.

Tests should build each of the six kinds with its proper pair and again with a null context, and expect no exception. For each kind, a wrong owner, a null owner and a wrong non-null context should each throw IllegalArgumentException from the constructor. One case should use an unlisted kind such as -1 with a UserListQuery and confirm that it is still accepted and still takes the participant path. A last check should pin the constants to 0 through 5, because existing callers depend on those numbers.

@@ -2,8 +2,9 @@
  * Routes the result of one network request to one of six response paths, chosen by an integer kind
  * fixed at construction, and turns each success or failure into state changes on an owning object
  * plus a callback to a handler. The owner and context fields are untyped and are cast inside each
- * branch, so kind, owner type and context type must match at construction or the cast throws when
- * the reply arrives. The channel paths flag or cache a channel, and the unread-count path
+ * branch, so the constructor checks both against the kind and rejects a pair that those casts
+ * would refuse once the reply arrives. The channel paths flag or cache a channel, and the
+ * unread-count path
  * refreshes the current user. The two list paths parse a paged JSON reply: they store the
  * next-page token, update the query's paging flags, turn an array of objects into User2 instances
  * and clear the loading flag before dispatching. Kind 3 hands everything to
@@ -18,21 +19,75 @@
 /**
  * One instance serves one pending request: owner is the object the reply updates, context is the
  * handler that receives the outcome and may be null in every branch, and kind picks the branch in
- * onResult. The casts expect these pairs: 0 GroupChannel with BookingBuilder, 1 OpenChannel with
- * BookingBuilder, 2 UnreadCountController with BookingBuilder, 3 ChannelListQuery with
- * CompletionCallback, and 4 or any other value UserListQuery with FlowCollector2.
+ * onResult. The KIND constants name the branches and document the pair each one expects; a value
+ * without a constant is handled like KIND_PARTICIPANT_LIST. The constructor throws an
+ * IllegalArgumentException when owner, or a context that is not null, has the wrong type.
  */
 class ChannelListResponseHandler(
     @JvmField val owner: Any?,
     @JvmField val context: Any?,
     @JvmField val kind: Int
 ) : ResponseCallback3<Any?> {
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        /** Marks a channel as frozen: GroupChannel with BookingBuilder. */
+        const val KIND_FREEZE_CHANNEL = 0
+
+        /** Caches and refreshes a channel: OpenChannel with BookingBuilder. */
+        const val KIND_CACHE_OPEN_CHANNEL = 1
+
+        /** Refreshes the current user: UnreadCountController with BookingBuilder. */
+        const val KIND_UNREAD_COUNT = 2
+
+        /** Hands the reply to the channel query: ChannelListQuery with CompletionCallback. */
+        const val KIND_CHANNEL_LIST = 3
+
+        /** Loads one page of users: UserListQuery with FlowCollector2. */
+        const val KIND_USER_LIST = 4
+
+        /** Loads one page of participants: UserListQuery with FlowCollector2. */
+        const val KIND_PARTICIPANT_LIST = 5
+    }
+
+    // The types here must stay the same as the casts in the matching branch of onResult, so that
+    // a wrong pair fails where the handler is built and not when the reply arrives.
+    init {
+        when (kind) {
+            KIND_FREEZE_CHANNEL ->
+                requirePair(GroupChannel::class.java, BookingBuilder::class.java)
+            KIND_CACHE_OPEN_CHANNEL ->
+                requirePair(OpenChannel::class.java, BookingBuilder::class.java)
+            KIND_UNREAD_COUNT ->
+                requirePair(UnreadCountController::class.java, BookingBuilder::class.java)
+            KIND_CHANNEL_LIST ->
+                requirePair(ChannelListQuery::class.java, CompletionCallback::class.java)
+            // The user list, the participant list and every value without a constant.
+            else ->
+                requirePair(UserListQuery::class.java, FlowCollector2::class.java)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless owner is an ownerType and context is either null
+     * or a contextType. A null owner is rejected because no branch can work without one.
+     */
+    private fun requirePair(ownerType: Class<*>, contextType: Class<*>) {
+        require(ownerType.isInstance(owner)) {
+            "Kind " + kind + " expects owner " + ownerType.simpleName +
+                ", actual: " + owner?.javaClass?.name
+        }
+        require(context == null || contextType.isInstance(context)) {
+            "Kind " + kind + " expects context " + contextType.simpleName +
+                ", actual: " + context?.javaClass?.name
+        }
+    }
+
     // kind selects which callback this instance stands for
     override fun onResult(response: Response3<Any?>) {
         // Each branch returns, so exactly one path runs per reply; in every branch except kind 3,
         // a response that is neither Success nor Failure changes nothing and reaches no handler.
         when (kind) {
-            0 -> {
+            KIND_FREEZE_CHANNEL -> {
                 // The channel is marked frozen only after a Success; on Failure the flag is left
                 // as it was and the response is forwarded wrapped in GroupChannelFailed.
                 val channel = owner as GroupChannel
@@ -47,7 +102,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_CACHE_OPEN_CHANNEL -> {
                 val channel = owner as OpenChannel
                 val handler = context as BookingBuilder?
                 if (response is Response3.Success) {
@@ -68,7 +123,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_UNREAD_COUNT -> {
                 val controller = owner as UnreadCountController
                 val handler = context as BookingBuilder?
                 if (response is Response3.Success) {
@@ -96,13 +151,13 @@
                 }
                 return
             }
-            3 -> {
+            KIND_CHANNEL_LIST -> {
                 val query = owner as ChannelListQuery
                 val handler = context as CompletionCallback?
                 ChannelListQuery.handleResponse(query, handler, response)
                 return
             }
-            4 -> {
+            KIND_USER_LIST -> {
                 val query = owner as UserListQuery
                 val handler = context as FlowCollector2?
                 if (response is Response3.Success) {
@@ -292,7 +347,7 @@
                 return
             }
             else -> {
-                // Any kind outside 0 to 4, for example 5 or -1, lands here.
+                // KIND_PARTICIPANT_LIST and any value without a constant, for example -1, land here.
                 handleResponse(response)
                 return
             }
